Opening the trip-details record screen means asking the presenter for up to three separate things: the traveled points and payment detail (both by order id) and the stop bill (by order number). Today every screen that shows the record has to know all three calls, pick the right identifier for each, and decide itself whether a stop bill lookup makes sense. I want the presenter contract to offer a single request that loads the whole record, or a chosen subset of its parts, for one order. Results should reach the view through the existing attach methods. Implementations and callers that exist today should keep working unchanged.

The contract has three roles. The model offers three asynchronous fetches, each taking an identifier and an IDataListener. The view has one attach method per result. The presenter mirrors the model's fetches but takes only the identifier: traveledPoints(orderId), getPaymentDetail(orderId) and getStopBillInfo(orderNo). The presenter has no notion of "the record" as a whole. The record is the sum of three independent requests, and whoever drives the presenter has to fire each one by hand.

That leaves work with every caller. The caller must remember that two parts are keyed by order id and one by order number. It must call the right method with the right key. It also has to decide whether the stop bill should be fetched at all, for example when no order number is known. None of this is screen logic. It belongs to the contract that already describes what the record consists of.

The obvious alternative is to add a new abstract method to TripDetailsRecordShowPresenter. That would break the existing implementation, TripDetailsRecordShowPresenterImpl, which implements exactly the three current methods and nothing more. Existing implementations and callers must keep working unchanged, so I give the new request a default body. It only composes the three methods that every presenter already has. This probably relies on the module compiling with Java 8 language features, which still has to be checked in the build setup.

I also considered a combined fetch on the model side that returns one aggregated result. I reject it because it would need a new bean and knowledge of how IDataListener reports success and failure. It would also introduce a second delivery path to the view that bypasses the attach methods. Keeping the composition in the presenter means each part still arrives through attachTraceTraveledPoints, attachPaymentDetail or attachStopBillInfo, exactly as a single request does now.

The small option is which parts to load. A record screen for an order that was never stopped has no use for the stop bill. A screen that only refreshes the fee needs just the payment detail. I add bit constants at the contract level: PART_TRAVELED_POINTS, PART_PAYMENT_DETAIL and PART_STOP_BILL, with values 1, 2 and 4, plus PART_ALL as their union. They are declared in the outer interface, so the nested presenter interface can refer to them by simple name. Callers can combine them with a plain or. A two-argument overload, loadTripDetailsRecord(orderId, orderNo), simply forwards PART_ALL.

The three-argument default checks each bit in turn. It calls traveledPoints(orderId) for the points bit and getPaymentDetail(orderId) for the payment bit. It calls getStopBillInfo(orderNo) for the stop bill bit, but only when orderNo is neither null nor empty. The guard is there because the stop bill is the only part keyed by the order number. A caller that has only the order id should be able to ask for everything without sending a lookup that cannot match. The order id is passed through as given, the same as the single-part methods do today. Any validation of it stays with the implementation.

Two examples show the outcome. With orderId "A" and orderNo empty and parts PART_ALL, which is 7, the presenter issues traveledPoints("A") and getPaymentDetail("A") and skips the stop bill. The view then receives two attach calls. With orderId "A", orderNo "N1" and parts PART_PAYMENT_DETAIL | PART_STOP_BILL, which is 6, it issues getPaymentDetail("A") and getStopBillInfo("N1") only. Under the present contract, neither call is possible. The caller writes out those two or three invocations itself. A parts value of 0, or one with only unknown bits, issues nothing, which is a reasonable reading of "load none of them".

Because the three requests complete independently, the view cannot assume the attach calls arrive in any particular order. I note that in the view's interface comment. Otherwise someone might write a view that, for instance, expects the traveled points before the payment detail. The presenter's interface comment and the file header also describe the new combined request, since both currently speak only of single-identifier calls.

Nothing else changes. The model interface is untouched. The three existing presenter methods keep their signatures. The existing implementations compile as they are and inherit the new defaults. A presenter implementation can still override loadTripDetailsRecord later, for example to show one loading state for the whole batch, without affecting callers.

A test should use a stub presenter that records calls and pin down the following. PART_ALL with a non-empty order number produces exactly the three calls with the right keys. PART_ALL with a null or empty order number produces only the two id-based calls. A single bit produces only its own call. Zero produces none. The two-argument overload should behave exactly like passing PART_ALL. It is also worth asserting that the constants are distinct single bits, so that a future part can be added without overlapping them.

@@ -1,8 +1,9 @@
 /*
  * Groups the three roles of the trip-details record screen. The model fetches an order's traveled
  * route points, payment details and stop bill. The view receives each result. The presenter takes
- * an order id or number and connects the two. Model methods report asynchronously through
- * IDataListener callbacks, and each presenter request has a matching attach method on the view.
+ * an order id or number and connects the two, and can also load any chosen set of the three parts
+ * in one call. Model methods report asynchronously through IDataListener callbacks, and each
+ * presenter request has a matching attach method on the view.
  */
 package com.quarero.gac.passengercar.ui.trip.details.show;
 
@@ -18,6 +19,26 @@
 import dalvenix.zensator.common.core.Presenter;
 
 public interface TripDetailsRecordShowContract {
+
+    /**
+     * Traveled points part of the record; fetched by order id, delivered to attachTraceTraveledPoints.
+     */
+    int PART_TRAVELED_POINTS = 1;
+
+    /**
+     * Payment detail part of the record; fetched by order id, delivered to attachPaymentDetail.
+     */
+    int PART_PAYMENT_DETAIL = 1 << 1;
+
+    /**
+     * Stop bill part of the record; fetched by order number, delivered to attachStopBillInfo.
+     */
+    int PART_STOP_BILL = 1 << 2;
+
+    /**
+     * All three parts of the record.
+     */
+    int PART_ALL = PART_TRAVELED_POINTS | PART_PAYMENT_DETAIL | PART_STOP_BILL;
 
     /**
      * Each fetch returns nothing directly; its result arrives later through the given
@@ -50,7 +71,8 @@
 
     /**
      * Each attach method receives the result of one presenter request; loading and message display
-     * come from BaseView.
+     * come from BaseView. A combined record load calls each attach method once per requested part,
+     * and the results may arrive in any order because the requests complete independently.
      */
     interface TripDetailsRecordShowView extends BaseView{
 
@@ -78,7 +100,8 @@
 
     /**
      * Callers pass only the identifier, and the presenter supplies the listener and routes the
-     * result to the view.
+     * result to the view. A whole record, or any combination of the PART_ constants, can be
+     * requested in one call; each part is still delivered through its own attach method.
      */
     interface TripDetailsRecordShowPresenter extends Presenter {
 
@@ -100,6 +123,33 @@
          */
         void getStopBillInfo(String orderNo);
 
+        /**
+         * 加载完整行程详情 (all parts of the record)
+         * @param orderId used for the traveled points and the payment detail
+         * @param orderNo used for the stop bill; the stop bill is skipped when it is null or empty
+         */
+        default void loadTripDetailsRecord(String orderId, String orderNo) {
+            loadTripDetailsRecord(orderId, orderNo, PART_ALL);
+        }
+
+        /**
+         * 按需加载行程详情 (chosen parts of the record)
+         * @param orderId used for PART_TRAVELED_POINTS and PART_PAYMENT_DETAIL
+         * @param orderNo used for PART_STOP_BILL; that part is skipped when it is null or empty
+         * @param parts a combination of the PART_ constants
+         */
+        default void loadTripDetailsRecord(String orderId, String orderNo, int parts) {
+            if ((parts & PART_TRAVELED_POINTS) != 0) {
+                traveledPoints(orderId);
+            }
+            if ((parts & PART_PAYMENT_DETAIL) != 0) {
+                getPaymentDetail(orderId);
+            }
+            if ((parts & PART_STOP_BILL) != 0 && orderNo != null && !orderNo.isEmpty()) {
+                getStopBillInfo(orderNo);
+            }
+        }
+
     }
 
 
